In the match commentary tab, goals and substitutions look like any other line of text. The fragment already knows how to match these items to squad players and add them as event rows, but the feed never uses that, so every item without a display type ends up as a plain row.

Show goals and substitutions as event rows when their players are in the squad, and keep the plain row when they are not, so that no item disappears. If the squad arrives after the commentary, the list should catch up without losing the reader's scroll position.

The commentary list is filled item by item. An item with a `displayType` of "embed" or "text" becomes a custom row, any other non-null `displayType` is dropped, and a null `displayType` goes straight to `adapter.addItem`. That last path is where ordinary match events arrive, and it never looks at the item's type, so a goal is drawn exactly like a throw-in.

The missing piece is mostly written already. `addAdvancedCommentaryItem` resolves the squad players for a goal or substitution, adds the event row and returns true, or returns false with nothing added. Nothing calls it. Its contract is well suited to a fallback, because a false result guarantees that no row exists yet and a plain one can safely follow.

Calling the helper from the feed loop is necessary but not sufficient. The helper depends on the squad held by the view model, and that squad is separate live data with its own arrival time. If the commentary comes first, every lookup fails, every goal falls back to a plain row, and nothing would correct it until the commentary is next emitted. Whether event rows appear would then depend on which request finishes first, which is worse than a consistent omission.

So I also observe `viewModel.squad` and redraw when it can make a difference. An alternative is to hold the commentary back until the squad is there. I reject that because the text is useful without the squad, and a squad that never loads would leave the spinner running over an empty list. Showing plain rows first and upgrading them later keeps the feed as quick as it is today.

To know whether a redraw is worthwhile, I keep two pieces of state: `displayedFeed`, the feed behind the current rows, and `eventsAwaitingSquad`, the goals and substitutions that had to become plain rows. Reading the feed back from `viewModel.commentary.value` would be shorter, but the current resource may carry no data while older rows are still on screen, for instance if a reload publishes a state without data.

An item only joins `eventsAwaitingSquad` if a later squad could help it. `eventPlayerRefs` returns `playerRef1` for a goal and both references for a substitution, and it returns an empty list when a needed reference is null or the item is of another type. A substitution with only one reference therefore gets its plain row and is not waited for. This repeats the reference rule of the helper in a small way, but it lets the helper keep its simple true-or-false contract instead of gaining a third result.

The redraw condition matters because the squad probably covers only the active team. If so, a goal by the opponents never resolves, and redrawing on every squad emission while anything is waiting would rebuild the list for no gain. `redrawForSquad` therefore returns early unless at least one waiting item now has all its players.

Take a feed with one goal whose `playerRef1` is "123" and one item of another type, both with a null `displayType`. At present both go to `addItem`, whatever the squad holds. With the new code and a squad that already contains that player, the goal goes to `addGoalEvent` and the other item still goes to `addItem`. If the squad is not loaded yet, both are plain rows and the goal is in `eventsAwaitingSquad`; when the squad arrives with that player, `showRows` runs again and the goal becomes an event row.

Now take a substitution with references "10" and "20" where the squad only has the player for "10". The helper returns false, the plain row is added, and the item waits. A new squad that still lacks "20" leaves the list untouched, and one that has both players triggers the redraw. The reader never sees a substitution with half its players.

Redrawing builds a new adapter and a new `LinearLayoutManager`, which on its own would throw the reader back to the top. For a squad redraw I save the layout manager's state first and restore it into the new one afterwards. That works because the feed is the same and each item that is not dropped still produces one add call, so positions should match; I still have to check that `addGoalEvent` and `addSubEvent` add a single row each, as `addItem` presumably does. When a new feed arrives I do not restore the position, since its items may have shifted, and that case behaves as it does now.

The spinner needs care as well. `displayCommentaryFeed` stops and disables it because a feed has arrived. A squad emission says nothing about the commentary load, so the shared row-building code moves into `showRows`, which does not touch `swipeRefresh`. The redraw also cannot run before a feed has been shown, because `displayedFeed` is null until then.

There are two lifecycle details. The fragment object can outlive its view, so `onViewCreated` clears both pieces of state; otherwise a replayed squad value could draw an old feed into the new view. The squad observer is also registered before the commentary observer. When both values are already loaded, the squad callback finds nothing to redraw, and the commentary callback then draws once with the squad in place.

The helper's debug log of each item's type would now run for every item without a `displayType` on every draw. It has no use beyond tracing a method that nobody calls, so I drop it together with `TAG` and the `Log` import. The activity creates this fragment without arguments for its minute-by-minute tab, and that remains valid. Two things outside this class need checking: that `CommentaryType.fromString` tolerates null and unknown types, since it now sees every such item, and that something in the match centre actually loads the squad, because this fragment does not request it.

A test should pin down the row chosen for each case: a goal with a known player, a goal with an unknown one, a substitution with only one player found, an event with a missing reference, and an item of another type. It should also send the feed before the squad and check that the goal is upgraded, that the scroll position holds, and that the item count stays the same. Finally, a squad emission that resolves nothing should leave the existing adapter in place, and no squad emission should stop the spinner.

@@ -3,13 +3,13 @@
  * shared with the host activity. When that view model's fixture carries data, the fragment asks it
  * to load commentary for that match, season and active team. When commentary arrives, a fresh
  * adapter is built and filled item by item. The refresh spinner is on from view creation until a
- * feed is shown or an error arrives, and is then stopped and disabled. A separate helper attaches
- * squad players to goal and substitution items before adding them as event rows.
+ * feed is shown or an error arrives, and is then stopped and disabled. Goal and substitution items
+ * become event rows if the squad holds their players, and plain rows otherwise. A squad that
+ * arrives after the feed redraws the list at the same scroll position when it adds such players.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.tabs
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +29,14 @@
 import io.velbetia.gamechanger.pro.match_features.ui.match_centre.commentary.ProMatchCentreCommentaryAdapter
 
 class ProMatchCentreCommentaryFragment : Fragment() {
-    private val TAG = this::class.simpleName
-
     private lateinit var binding: ProMatchCentreCommentaryFragmentBinding
     private lateinit var adapter: ProMatchCentreCommentaryAdapter
+
+    // The feed behind the rows now on screen, or null before the first one is shown.
+    private var displayedFeed: CommentaryFeed? = null
+    // Goals and substitutions shown as plain rows because the squad lacked a player they refer to.
+    private val eventsAwaitingSquad = mutableListOf<Commentary>()
+
     /**
      * Scoped to the activity, so fragments that request it this way share one instance and its
      * fixture, squad and commentary data.
@@ -52,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has no rows to redraw yet.
+        displayedFeed = null
+        eventsAwaitingSquad.clear()
 
         // Stays spinning until displayCommentaryFeed finishes or the commentary observer sees an
         // error.
@@ -66,6 +74,12 @@
             }
         })
 
+        // Registered before the commentary observer, so that a squad which is already loaded is
+        // used by the first draw and does not cause a second one.
+        viewModel.squad.observe(viewLifecycleOwner, {
+            redrawForSquad()
+        })
+
         viewModel.commentary.observe(viewLifecycleOwner, { commentary ->
             commentary.data?.let {
                 displayCommentaryFeed(it)
@@ -80,16 +94,43 @@
     }
 
     private fun displayCommentaryFeed(commentaryFeed: CommentaryFeed) {
+        showRows(commentaryFeed)
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = false
+    }
+
+    /**
+     * Draws the displayed feed again if the squad now holds every player of a goal or substitution
+     * that is shown as a plain row. The spinner is left alone, because a squad says nothing about
+     * the commentary load.
+     */
+    private fun redrawForSquad() {
+        val commentaryFeed = displayedFeed ?: return
+        if (eventsAwaitingSquad.none { hasSquadPlayers(it) }) {
+            return
+        }
+
+        // The feed is the same and its items keep their order, so the old position still fits.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        showRows(commentaryFeed)
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRows(commentaryFeed: CommentaryFeed) {
+        displayedFeed = commentaryFeed
+        eventsAwaitingSquad.clear()
+
         // Null if the fixture has not produced data yet.
         val matchID = viewModel.fixture.value?.data?.matchID
-        // A new adapter on every emission, so earlier rows are replaced rather than appended to.
+        // A new adapter on every draw, so earlier rows are replaced rather than appended to.
         adapter = ProMatchCentreCommentaryAdapter(matchID)
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
 
         if (!commentaryFeed.commentary.isNullOrEmpty()) {
             // Items whose displayType is "embed" or "text" become custom rows, any other non-null
-            // displayType is dropped, and a null displayType falls through to a plain row.
+            // displayType is dropped, and a null displayType gives an event row or a plain row.
             commentaryFeed.commentary.forEach { commentaryItem ->
                 if (commentaryItem.displayType != null) {
                     when (commentaryItem.displayType) {
@@ -103,25 +144,53 @@
                         }
                     }
                 } else {
-                    adapter.addItem(commentaryItem)
+                    addMatchItem(commentaryItem)
                 }
             }
         } else {
             // A null or empty commentary list yields a single empty-section row.
             adapter.addEmptySection()
         }
-
-        binding.swipeRefresh.isRefreshing = false
-        binding.swipeRefresh.isEnabled = false
-    }
+    }
+
+    /**
+     * Adds the item as an event row if possible and as a plain row otherwise. A plain row that a
+     * later squad could turn into an event row is remembered in eventsAwaitingSquad.
+     */
+    private fun addMatchItem(item: Commentary) {
+        if (addAdvancedCommentaryItem(item)) {
+            return
+        }
+
+        adapter.addItem(item)
+        if (eventPlayerRefs(item).isNotEmpty()) {
+            eventsAwaitingSquad.add(item)
+        }
+    }
+
+    /**
+     * Returns the player references that an event row for the item needs. The list is empty when
+     * the item is no goal or substitution, or lacks a reference, so that no squad could help it.
+     */
+    private fun eventPlayerRefs(item: Commentary): List<String> {
+        val playerRefs: List<String?> = when (CommentaryType.fromString(item.type)) {
+            CommentaryType.GOAL -> listOf(item.playerRef1)
+            CommentaryType.SUBSTITUTION -> listOf(item.playerRef1, item.playerRef2)
+            else -> emptyList()
+        }
+
+        return if (playerRefs.contains(null)) emptyList() else playerRefs.filterNotNull()
+    }
+
+    // Only meaningful for items in eventsAwaitingSquad, which all have at least one reference.
+    private fun hasSquadPlayers(item: Commentary): Boolean =
+            eventPlayerRefs(item).all { findPlayerInList(it) != null }
 
     /**
      * Returns true only when the item was added as a goal or substitution row with every needed
      * player found, and false in all other cases, with nothing added.
      */
     private fun addAdvancedCommentaryItem(item: Commentary): Boolean {
-        Log.d(TAG, "TYPE: " + item.type)
-
         when (CommentaryType.fromString(item.type)) {
             CommentaryType.GOAL -> {
                 if (item.playerRef1 != null) {
